Cancelling a booking from a booking screen can stack confirmation dialogs. Each request for the delete confirmation opens a fresh dialog, so a quick double tap on the same booking leaves two dialogs, and confirming both cancels that booking twice. Tapping another booking puts a second dialog on top of the first. Screens also have no way to ask whether a confirmation is open or to close it when their view goes away. Only one confirmation should be on screen at a time. Screens should be able to ask whether one is open, and to close it without cancelling anything.

Today showDeleteConfirmation builds a new MaterialDialog on every call. It sets the fixed French title and message, adds a negative button with no callback, and adds a positive "Supprimer" button wired to a new DeleteBookingAction for the given booking. Then it shows the dialog. The method keeps no reference to the dialog. The two alias entry points, selectBooking and onBookingSelected, simply forward to it. Whatever calls them therefore opens a new dialog every time, with no memory of what is already on screen.

That causes trouble in two cases. First, the same booking is requested twice before the first dialog is answered, for example by a double tap on a list item. Two dialogs then stack, and each carries its own DeleteBookingAction for that booking. If the user presses "Supprimer" on the top one and then on the one underneath, storage.cancelBooking runs twice for one booking. Second, booking A is requested and then booking B. The B dialog lands on top of the A dialog, and after answering it the user still faces a question about A that they may have forgotten. In both cases the class that owns the dialog is the right place to track it, because every screen goes through it.

The object lives long enough to hold that state. A fragment creates a BookingActions from the activity root and keeps it in a field. The instance therefore lasts as long as the screen, which is the lifetime the dialog should have too. I add two private fields: the dialog this instance opened last, and the booking it asks about. They are only set to the new dialog and booking after dialog.show() returns. If show throws, the fields stay as they were and nothing is recorded as open.

The core of the change is the rule at the top of showDeleteConfirmation, after the null check. If a confirmation is open and its booking equals the requested one, the call returns and leaves that dialog alone. If one is open for a different booking, it is dismissed first, without cancelling anything, and the new one is built as before. I compare with Objects.equals, which the class already imports. Booking is probably a Kotlin data class, so equal field values mean the same booking. If it is not, the comparison falls back to identity, which still covers the double tap because the same object comes in twice.

I considered an alternative that fits the code less well: ignore every new request while any dialog is open, whatever the booking. That would make a tap on B look dead until the A dialog is closed. Replacing the stale A question with the B question matches what the user last asked for. I also decided not to track the state with dismiss listeners on the dialog. MaterialDialog closes itself after a button press, on back and on a tap outside. Android's Dialog.isShowing already reports all of that. Asking isShowing on the stored reference gives the truth without hooking into the library's own callback handling.

For that reason the stored reference can go stale after the user answers. The public isDeleteConfirmationShowing checks the stored dialog and its isShowing. If the dialog is gone, it clears both fields and returns false, so a closed dialog and its booking are not kept any longer than needed. showDeleteConfirmation goes through this same method, so the stale case is handled in one place. A second public method, dismissDeleteConfirmation, clears both fields first and then dismisses the dialog if it is still showing. Clearing first means state stays consistent even if dismiss triggers anything re-entrant. Dismissing never runs DeleteBookingAction. That action is attached only to the positive button, and the negative button has no callback, so closing the dialog this way changes no booking. A screen can call it when its view is destroyed so the dialog does not outlive the screen.

I also add a small getter for the booking under confirmation. It returns null when nothing is open, and it checks through isDeleteConfirmationShowing so it never reports a closed dialog's booking. A screen can use it to mark the row that is being asked about. Like the other two methods, it is called by name from screens, so the names matter. They fit the existing naming of showDeleteConfirmation.

Take booking A tapped twice in a row. Today the first call opens dialog D1 with DeleteBookingAction(root, A), and the second opens D2 with another DeleteBookingAction(root, A) on top. Pressing "Supprimer" on both passes A to storage.cancelBooking twice. With the new lines, the first call opens D1 and records D1 and A. On the second call isDeleteConfirmationShowing returns true and Objects.equals(A, A) is true, so the call returns and there is exactly one dialog. Pressing "Supprimer" once cancels A once.

Now take A and then B. Today D1 for A stays under D2 for B. With the new lines, the call for B finds D1 showing with booking A, which differs from B. It calls dismissDeleteConfirmation, which clears the fields and dismisses D1 without touching A. It then opens D2 and records D2 and B. After the user answers D2, a later request for A finds D2 no longer showing. isDeleteConfirmationShowing clears the fields and returns false, and a fresh dialog for A opens normally.

Some things stay as they were. The title, message and button texts do not change. The negative button still has no callback. The positive button still uses DeleteBookingAction with the same root and booking. The getters and the root field are untouched, so the fragment code that reads root.activity still compiles and behaves the same. One change a caller can notice is that a repeated request for the booking already on screen no longer opens a second dialog. A request for another booking also closes the previous dialog instead of stacking on it. I mend the header comment and the showDeleteConfirmation comment so they state this rule. The alias comment, which says the aliases show the same dialog, stays true as written.

One edge case is worth noting. The state belongs to each BookingActions instance, not to the activity. Two fragments on screen at once, each with its own instance, could each show one dialog. That seems acceptable: each screen gets at most one, which already removes the stacking a single screen can cause. Sharing the state across the activity would mean moving it into the composition root, which goes beyond this class.

A test should pin down several things. Two calls with the same booking produce one showing dialog, and isDeleteConfirmationShowing is true. Calls for A then B leave only the B dialog showing, and the booking getter reports B. After dismissDeleteConfirmation, the getter returns null, isDeleteConfirmationShowing is false, and cancelBooking on storage was never called. After the dialog is closed by its own buttons, a new request for the same booking opens a dialog again rather than being ignored.

@@ -3,7 +3,9 @@
  * the shared storage and an inflater holder, and it shows the confirmation dialog for cancelling a
  * booking. Use cases and inflater holders are created anew on each call, while storage is always
  * the one owned by AppCompositionRoot. Confirming the dialog runs DeleteBookingAction, which
- * passes the booking to storage.cancelBooking.
+ * passes the booking to storage.cancelBooking. Each instance keeps at most one confirmation dialog
+ * on screen: asking again for the booking already shown keeps that dialog, and asking for another
+ * booking closes it first. Screens can check whether a confirmation is open and close it.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
 public final class BookingActions {
 
     public final ActivityCompositionRoot root;
+
+    /**
+     * The confirmation dialog this instance opened last, and the booking it asks about. Both are
+     * cleared once the dialog is found closed or is dismissed through this class.
+     */
+    private MaterialDialog deleteConfirmation;
+
+    private Booking deleteConfirmationBooking;
 
     /**
      * A new AdminUseCase on each call, given the activity and the shared storage.
@@ -46,10 +56,18 @@
 
     /**
      * The dialog texts are fixed in French. Nothing is cancelled until the positive button is
-     * pressed.
+     * pressed. While a confirmation for the same booking is still on screen, a second request does
+     * nothing, so repeated taps never stack dialogs that would each cancel the booking. A request
+     * for a different booking closes the open dialog first, without cancelling anything.
      */
     public final void showDeleteConfirmation(Booking booking) {
         Intrinsics.checkNotNullParameter(booking, "booking");
+        if (this.isDeleteConfirmationShowing()) {
+            if (Objects.equals(this.deleteConfirmationBooking, booking)) {
+                return;
+            }
+            this.dismissDeleteConfirmation();
+        }
         ActivityCompositionRoot compositionRoot = this.root;
         Objects.requireNonNull(compositionRoot);
         Intrinsics.checkNotNullParameter(booking, "booking");
@@ -64,6 +82,8 @@
         dialog.positiveButton(null,
                 "Supprimer", new DeleteBookingAction(compositionRoot, booking));
         dialog.show();
+        this.deleteConfirmation = dialog;
+        this.deleteConfirmationBooking = booking;
     }
 
     /**
@@ -108,6 +128,40 @@
     }
 
     /**
+     * Whether the confirmation dialog opened by this instance is still on screen. A dialog closed
+     * in any way, by either button, by back or by tapping outside, counts as gone.
+     */
+    public final boolean isDeleteConfirmationShowing() {
+        MaterialDialog dialog = this.deleteConfirmation;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        this.deleteConfirmation = null;
+        this.deleteConfirmationBooking = null;
+        return false;
+    }
+
+    /**
+     * The booking the open confirmation dialog asks about, or null when none is on screen.
+     */
+    public final Booking getDeleteConfirmationBooking() {
+        return this.isDeleteConfirmationShowing() ? this.deleteConfirmationBooking : null;
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, without cancelling the booking. Screens can call
+     * this when their view goes away so the dialog does not outlive them.
+     */
+    public final void dismissDeleteConfirmation() {
+        MaterialDialog dialog = this.deleteConfirmation;
+        this.deleteConfirmation = null;
+        this.deleteConfirmationBooking = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Every getter and the dialog read from this root, so it must not be null.
      */
     public BookingActions(ActivityCompositionRoot activityCompositionRoot) {
